The start-up work in `RTLAppActivity.onCreate` is meant to happen once per app start, but it runs again each time the activity is recreated. The ad framework and ChartBeat are set up repeatedly in the same process. During every 50th app start, each recreation wipes the image disk cache again, so images that were just downloaded are lost. The cache is also cleared when the start count is still 0, although no 50 starts have passed.

Set up ads and ChartBeat only once per process, and clear the image cache at most once per process for each due start count, never for 0.

`onCreate` treats activity creation as if it were an app start. It calls `initIxvaLor()`, then `chartBeatTracker.setupChartBeat()`, and then clears the Glide disk cache if `PreferencesHelper.appStarts % 50 == 0`. None of these steps checks whether it has already run in this process. Android can create the same activity several times while the process lives, for instance after a configuration change that the activity does not handle itself, or when the user leaves with back and returns. `MainActivity` extends this class and calls `super.onCreate`, so it goes through all of this each time.

The ad setup is the clearest case, because the comment above `AdaAds.getAdsInterface().setup(config)` already says that recreating the activity repeats the setup. The config is built from `applicationContext`, a fixed ad unit path and `Constants.YIELDLAB_CONFIG`, so nothing in it belongs to a particular activity instance. A second call in the same process hands over equivalent values and gains nothing. I don't know how the library reacts to a repeated setup, but there is no reason to depend on it.

The Glide condition has the most visible effect. Take `appStarts` equal to 50 and an activity that is created and then recreated twice. `50 % 50` is 0 each time, so the present code calls `clearGlideDiskCache()` three times, and the second and third calls throw away whatever was cached since the first. With the new code the first `onCreate` clears the cache and stores 50 in `glideClearedAtStart`. The two recreations find the same count and return early. The ad and ChartBeat setups likewise go from three calls to one.

A count of 0 is the other mistake in that condition. `0 % 50` is also 0, so the present check clears the cache before a single start is counted, which contradicts the comment about every 50 application start-ups. Whether the counter can still be 0 here probably depends on where it is incremented, and I don't want the condition to rely on that. The new check returns early for `starts <= 0`, while a count of 49 or 51 clears nothing, just as today.

The state has to outlive the activity instance, so instance fields are no use: a recreated activity would start with fresh values. The companion already holds shared state such as `navigationDownloaded` and `chartBeatTracker`, which makes it the natural home for the two flags and the remembered count. They are private because no other class needs them. `OnBoardingFragment` constructs an `RTLAppActivity()` only to ask `canShowRatingDialog()`. Calling the constructor does not run `onCreate`, so that instance does not touch the new state.

I considered checking `savedInstanceState == null` instead, since it needs no new state. It answers a different question, though. After the system kills the process and restores the activity, the bundle is not null, yet the ad framework and ChartBeat do need their setup in the new process. In the opposite case, a user who finishes the activity and opens it again while the process lives gets a null bundle, and the setup would repeat. Process-wide state gives the right answer in both situations.

For the cache I keep the start count rather than a plain boolean. I cannot assume that `appStarts` changes only once per process, because it may be incremented when an activity is created. A boolean that closes the check after the first `onCreate` could then miss a count of 50 reached later in the same process. By comparing with `glideClearedAtStart`, a process that clears at 50 and somehow reaches 100 clears again, while repeated calls at 50 do not. The value is not persisted, so a new process that still sees 50 would clear once more. That is acceptable and does not call for a new preference.

Each flag is set after its setup call returns, so an exception does not leave the step marked as done. Ads and ChartBeat get separate flags because they are independent, and one should not be skipped because of the other. `onCreate` runs on the main thread, so plain variables are enough without locking. The order of ads, ChartBeat and then the cache stays as it is, and the usage repository is still assigned on every creation.

One assumption needs checking before this goes in: nothing should stop the ChartBeat tracker when an activity is destroyed and count on the next `onCreate` to start it again. `setupChartBeat()` takes no activity and the helper is built from `RTLApplication.appContext`, so process-wide setup is probably what it expects.

A test should create the activity twice in one process with a start count of 50 and expect one ad setup, one ChartBeat setup and one cache clearing. Further cases should pin down that counts of 0 and 49 clear nothing, and that moving from 50 to 100 clears a second time. The companion state survives between tests in the same process, so each case needs a fresh process or class loader.

@@ -47,6 +47,26 @@
          * Shared ChartBeatHelper instance
          */
         val chartBeatTracker by lazy { ChartBeatHelper(RTLApplication.appContext) }
+
+        /**
+         * Number of app starts after which the glide disk cache is cleared again
+         */
+        private const val GLIDE_CLEAR_INTERVAL = 50
+
+        /**
+         * True once the ad framework has been set up in this process
+         */
+        private var adsSetUp = false
+
+        /**
+         * True once ChartBeat has been set up in this process
+         */
+        private var chartBeatSetUp = false
+
+        /**
+         * App start count at which this process last cleared the glide disk cache, 0 if it did not
+         */
+        private var glideClearedAtStart = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +77,9 @@
 
         initIxvaLor()
 
-        chartBeatTracker.setupChartBeat()
+        initChartBeat()
 
-        //Clear glide cache every 50 application startUps
-        if (PreferencesHelper.appStarts % 50 == 0) {
-            ImageHelper.clearGlideDiskCache()
-        }
+        clearGlideCacheIfDue()
     }
 
     /**
@@ -75,17 +92,47 @@
     }
 
     /**
-     * Setup of Ad Alliance
+     * Setup of Ad Alliance, done once per process
      */
     private fun initIxvaLor() {
+        if (adsSetUp) {
+            return
+        }
+
         // initialise the ad alliance framework
         val ctx = applicationContext
         val yieldlabConfig = Constants.YIELDLAB_CONFIG
         val config = AdSlotManagerConfig(ctx, "YOUR_AD_UNIT_PATH")
             .setTestMode(false)
             .setYieldlab(yieldlabConfig)
-        // This runs on every onCreate, so recreating the activity repeats the setup.
         AdaAds.getAdsInterface().setup(config)
+        adsSetUp = true
+    }
+
+    /**
+     * Setup of ChartBeat, done once per process
+     */
+    private fun initChartBeat() {
+        if (chartBeatSetUp) {
+            return
+        }
+
+        chartBeatTracker.setupChartBeat()
+        chartBeatSetUp = true
+    }
+
+    /**
+     * Clear glide cache every 50 application startUps, but only once for the same start count,
+     * so that recreating the activity does not drop the images cached since then
+     */
+    private fun clearGlideCacheIfDue() {
+        val starts = PreferencesHelper.appStarts
+        if (starts <= 0 || starts % GLIDE_CLEAR_INTERVAL != 0 || starts == glideClearedAtStart) {
+            return
+        }
+
+        ImageHelper.clearGlideDiskCache()
+        glideClearedAtStart = starts
     }
 
     /**
